The slide banner always takes the full screen width at a fixed 5:2 shape, and a screen that shows it has no supported way to ask for anything else. Slides drawn for another shape, such as 16:9 or 3:1, therefore have to live in a frame that does not suit them. Let the code that owns a banner choose its width-to-height proportion, before or after the banner is placed in a layout. Reject proportions that are not positive. A banner whose owner chooses nothing must keep the 5:2 shape it has today.

The shape of the banner is decided in one spot, inside `initView`. It asks `DeviceUtils.getScreenWidth` for the width, computes `2 * width / 5` for the height, and sets both on the view as `RelativeLayout.LayoutParams`. The 2 and the 5 are literals in a private method, so whoever creates the view gets 5:2 and nothing else. The only way around it is for the owner to repeat the arithmetic outside and overwrite the layout params by hand.

The sizing belongs to this view, so the choice should be offered here. I add a public `setAspectRatio(int ratioWidth, int ratioHeight)`, keep the two numbers in fields that start at 5 and 2, and move the calculation into a private `applyBannerSize` that both `initView` and the setter use. With one formula, the default and the custom shape cannot drift apart. The fields are initialised before the constructor body runs, so `initView` already sees the defaults.

I considered an extra constructor argument, but the three existing constructors follow the platform's usual signatures, and an argument could not serve a view created from a layout file or one whose slides change shape later. An XML attribute would need a declared styleable resource, which reaches beyond this class. A single float is another option, but two integers say 16:9 exactly as people write it and keep the integer arithmetic that is there now.

The layout params need care. Creating fresh `RelativeLayout.LayoutParams` is fine at construction, when the view normally has none. Once the view sits in a parent, its params are whatever type that parent uses, and replacing them with the `RelativeLayout` kind could lose margins or fail a cast in the parent. So `applyBannerSize` reads `getLayoutParams()`, builds new params only when that is null, and otherwise changes just the width and height of the existing object. It then calls `setLayoutParams`, which also requests a layout pass, so a banner already on screen picks up the new shape.

On a screen 1080 wide the present lines give 2 * 1080 / 5 = 432, and there is no input that alters that. With the new lines an untouched banner still computes 2 * 1080 / 5 = 432. After `setAspectRatio(3, 1)` the height is 1 * 1080 / 3 = 360, and after `setAspectRatio(16, 9)` it is 9 * 1080 / 16 = 607, since the half pixel is dropped by the same integer division as before.

Bad values must not slip through. A zero width part would divide by zero, and a negative part is worse because it can fail quietly: Android reads -1 and -2 in layout params as match-parent and wrap-content, so a small negative height would turn into a different sizing mode. The setter therefore throws `IllegalArgumentException` when either number is zero or below, and it does so before touching the fields, leaving the earlier shape in force.

Existing callers are unaffected. `AskPoliticsFragment` creates the view with only a context, never states a proportion, and so goes on getting 5:2. The setter leaves visibility alone, so choosing a shape while the banner is still hidden does not reveal it; the size simply waits for the slides. `View` stays imported because the click listener takes one, and `ViewGroup` is newly needed for the general params type. The class comment promises 5:2 outright, so it has to mention the override.

A test should pin down that a new banner's params hold the screen width and two fifths of it, that 3:1 gives a third, and that params of another type, say `LinearLayout.LayoutParams` with a margin, are the same object with the margin intact after the call. It should also check that 0 and -1 are rejected in either position with the size unchanged. One thing still has to be checked by eye: the slide items probably fill the pager, but if their layout carries its own fixed height, it will need to follow the banner.

@@ -1,6 +1,7 @@
 /*
  * Looping horizontal banner of news slides built on LoopRecyclerViewPager and SlideAdapter, sized
- * to the screen width at a 5:2 ratio. It stays hidden until bindSlideEntity receives a non-empty
+ * to the screen width at a 5:2 ratio unless setAspectRatio asks for another one. It stays hidden
+ * until bindSlideEntity receives a non-empty
  * list. That call fills the adapter, installs a click handler that turns adapter positions back
  * into list indices for the IndexListener, and, for more than one slide, posts a jump on the
  * pager. Starting and stopping auto-play are passed straight to the pager.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
 
 public class AskSlideView extends BaseSlideNewsView {
 
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    // Proportion of the banner, width to height.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private LoopRecyclerViewPager pager;
     private SlideAdapter slideAdapter;
     private Context context;
@@ -82,15 +90,40 @@
         }
     }
 
+    /**
+     * Sets the proportion of the banner, for example 16 and 9. The width stays the screen width and
+     * the height follows from it. May be called before or after the view is added to a parent.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        // Negative sizes have a special meaning in layout params, so they must not get that far.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
+        int width = DeviceUtils.getScreenWidth(context);
+        // Example: a width of 1080 at the default 5:2 gives a height of 432.
+        int height = ratioHeight * width / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            // Keep the params object, its type and margins belong to the current parent.
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     private void initView(Context context) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.ask_slide_five, this);
-
-        int width = DeviceUtils.getScreenWidth(context);
-        // Example: a width of 1080 gives a height of 432.
-        int height = 2 * width / 5;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        view.setLayoutParams(layoutParams);
+        LayoutInflater.from(context).inflate(R.layout.ask_slide_five, this);
+        applyBannerSize();
 
         pager = (LoopRecyclerViewPager) findViewById(R.id.five_slide_recyclerview);
         slideAdapter = new SlideAdapter(context);
